The delete confirmation in the alarm history only says that an alarm is about to be deleted. It never says which one. That matters most when the trash icon is used: unlike a long press, that path does not highlight the row, so the dialog can open with nothing on screen marking its target. Before confirming, the user should be able to see which alarm will be removed. The dialog should name it by its time, keyword and address, showing only the details the alarm actually has. The row should also stay highlighted however the dialog was opened.

There are two ways to reach `deleteAlarmWithPopup`. A long press on the row goes through `onLongClick`, which turns on selection mode on the shared `SingleSelector` `ms`, selects this holder, and then opens the dialog. A tap on the delete icon goes through `onClick`, which opens the same dialog but never touches `ms`. Either way the dialog has a fixed title and the fixed message `R.string.alarmhistoryactivity_comfirm_delete`. Nothing in it refers to the row.

So after a tap on the trash icon, the dialog covers the list and nothing tells the user which entry it is about to remove. The comment on `ms` says the selected row is "the row whose delete dialog is open", but that only holds for the long-press path. The delete itself is keyed on the full JSON in `hiddenJSON`, so a mistaken confirm removes a row that cannot be restored.

The fix has two parts. First, the delete-icon path should select the row just as a long press does. I am pulling the three selection-and-open calls out of `onLongClick` into one holder method, `selectAndConfirmDelete`, and calling it from both places. The `isSelectable` guard stays in `onLongClick` only. That guard exists so a long press during selection mode does not stack a second dialog, and a tap on the icon should still work after a failed delete left selection mode on. With a `SingleSelector`, selecting this holder then simply moves the highlight to it. The existing negative, cancel and success handlers already clear selections and turn selection mode off, so no new cleanup is needed.

Second, the dialog message should carry a short summary of the alarm. I could read the visible TextViews, `text_date`, `text_keyword` and `text_address`. But those already hold fallback texts such as `no_keyword_available`, and the date has every space turned into a line break. The dialog would then list "no keyword available" as if it were a detail, and the time would be split over two lines. A better source is the row's own JSON in `hiddenJSON`, parsed with `AlarmHistory.parseFromJson` the same way `onBindViewHolder` does. That gives the raw values and makes absent keys visible as null. The bind comment says restore and delete read the row back from the hidden views. The summary follows that rule too, so I am extending that comment to mention it.

The summary comes from a private adapter method, `buildAlarmSummary(String json)`. It collects "time", "keyword" and "location_dest", in that order and one per line. A small helper skips values that are null or blank after trimming. The method returns an empty string when none of them is present. In that case the dialog keeps exactly today's message, the resource string alone. Otherwise the message is the resource string, a blank line, and then the summary. I left "message" out on purpose. Alarm messages can be long, and time, keyword and address are enough to tell rows apart. I also left the feedback id out, because it means nothing to the user.

For an example, take a row whose JSON has time "2020-05-01 12:30" and keyword "F2" but no "location_dest". Today, either path shows only the confirm string, and the icon path shows no highlight. With the change, the message is the confirm string, an empty line, "2020-05-01 12:30" and then "F2" on the next line. The time stays on one line because the space is not replaced here. The row is highlighted whichever way the dialog was opened. A row whose JSON has none of the three keys, or only whitespace in them, produces the unchanged message.

`setMessage` switches from the resource-id overload to the `CharSequence` overload, because the text is now built at run time. The resource is still read through `context.getString`. By this point `context` is set, because a holder exists and its constructor assigns the field. The title, icon and button texts stay as they are. The delete still matches on the full text of `hiddenJSON`, so what gets removed does not change, and the adapter's constructor and other public behaviour stay the same for `AlarmHistoryActivity`.

The parse adds one more call of `parseFromJson` per dialog opening, which is trivial next to the parse on every bind. I am assuming it behaves on a stored history JSON the same way it does during binding. Binding already dereferences the result without a null check, so I am treating it the same way rather than inventing a guard.

A test should pin down the summary builder. All three keys give three lines in the order time, keyword, address. Missing or blank keys are skipped without leaving stray newlines. No keys give an empty string, so the dialog falls back to the plain resource text. On the UI side, a check should confirm that tapping the delete icon leaves the row selected while the dialog is open. Choosing "no" or cancelling should clear it, and a long press while selection mode is on should still return false without opening a second dialog.

@@ -94,8 +94,8 @@
         Object alarmDbID = alarm.get("ids") != null ? alarm.get("ids") : alarm.get("dbId");
         holder.hiddendbIDtext.setText(alarmDbID != null ? alarmDbID.toString() : "");
 
-        // Restore and delete read the row's data back from these hidden views, not from the list,
-        // so both views must be filled on every bind.
+        // Restore, delete and the summary in the delete dialog read the row's data back from these
+        // hidden views, not from the list, so both views must be filled on every bind.
         holder.hiddenJSON.setText(alarmHistories.get(position).getJSON());
 
         Logger.trace("Added RecyclerView Item #" + (position + 1));
@@ -104,6 +104,34 @@
     @Override
     public int getItemCount() {
         return alarmHistories.size();
+    }
+
+    /**
+     * Builds the lines that name one alarm in the delete dialog: time, keyword and address, one per
+     * line and each only when its key holds a non-blank value. Returns an empty string when none
+     * of them does. Unlike the list item, the time keeps its spaces.
+     */
+    private String buildAlarmSummary(String json) {
+        Dictionary alarm = AlarmHistory.parseFromJson(json);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, alarm.get("time"));
+        appendSummaryLine(summary, alarm.get("keyword"));
+        appendSummaryLine(summary, alarm.get("location_dest"));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
 
@@ -146,10 +174,19 @@
             if (ms.isSelectable()) {
                 return false;
             }
+            selectAndConfirmDelete();
+            return true;
+        }
+
+        /**
+         * Marks this row as the selected one, so it stays highlighted while its delete dialog is
+         * open, and then opens that dialog. Every way out of the dialog clears the selection again,
+         * except a failed delete.
+         */
+        void selectAndConfirmDelete() {
             ms.setSelectable(true);
             ms.setSelected(this, true);
             deleteAlarmWithPopup();
-            return true;
         }
 
         @Override
@@ -179,15 +216,24 @@
                 //finish activity to get back to main
                 ((Activity) context).finish();
             } else if (view == deleteButton) {
-                deleteAlarmWithPopup();
+                // Select the row as a long click does, so the dialog's target is highlighted.
+                selectAndConfirmDelete();
             }
         }
 
 
         void deleteAlarmWithPopup() {
+            // The confirmation names the alarm it is about to delete. Without any of the summary's
+            // keys the plain confirmation text is shown.
+            String message = context.getString(R.string.alarmhistoryactivity_comfirm_delete);
+            String summary = buildAlarmSummary(hiddenJSON.getText().toString());
+            if (!summary.isEmpty()) {
+                message = message + "\n\n" + summary;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.alarmhistoryactivity_delete_alarm)
-                    .setMessage(R.string.alarmhistoryactivity_comfirm_delete)
+                    .setMessage(message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
